A shopping-list notification requested while the previous one of the same type and list is still inside its silence window is thrown away, so the user may never hear about that change. Such a request should instead appear once the window has passed, with at most one waiting per type and list. Types with no silence time should behave as they do now.

The silence check compares the current time with the last shown timestamp plus the silence time for the type. If the request falls inside that window, the method logs that it is ignoring the notification and returns. Nothing is remembered, so a change made late in the window surfaces only if something else happens to the same list afterwards. The window should limit how often a notification appears, yet here it also decides whether the user learns of the change at all.

The scheduler call already takes a delay, so the missing piece is a longer delay. I could store the dropped request and replay it later, but that needs new persisted state for something the background job can already carry. I could also measure the window against the moment the notification would appear after its debounce. That rescues only requests near the end of the window and still loses the earlier ones. Waiting for the larger of the debounce and the remaining silence covers both.

Take a last shown time of 1000 and a silence time of 5000. A request at 4000 is dropped today, whatever its debounce. With the new delay and a debounce of 1000 it waits 2001 ms and becomes due at 6001; with a debounce of 3000 it waits the full 3000. The extra millisecond is there because the comparison is inclusive: 6000 still counts as silent and 6001 does not. A request at 6001 keeps its plain debounce, and so does one where the stored timestamp lies in the future, since the second half of the condition is unchanged.

Several requests can arrive within one window, and they would all become due around its end. I don't want to rely on the scheduler replacing earlier work with the same tag, which still has to be checked, so a silenced request first cancels whatever is pending under its tag. The latest payload then wins. Because postponed jobs carry the same tag as any other, the callers that cancel notifications for a list also remove the postponed ones. With a silence time of zero, the condition holds only when the last notification was shown in the very same millisecond. There is no window to wait out in that case, so I keep the existing skip and its log message.

A test should pin down the delay passed to the scheduler at 4000, 6000 and 6001 for the example above, giving 2001, 1 and 0 with no debounce, plus one case where the debounce is the larger value. It should also check that a silenced request cancels its own tag before scheduling, that an unsilenced one cancels nothing, and that a zero silence time with equal timestamps schedules nothing. The method reads the system clock directly, so exact values probably need that clock mocked. The opening comment says requests inside the window are dropped, so it has to describe the postponement instead.

@@ -1,9 +1,10 @@
 /*
  * Turns shopping-list notification requests into delayed background jobs that run
  * ShowNotificationWorker. schedule picks the delay: debounce seconds from remote config for
- * delayed requests, zero for immediate ones. scheduleShoppingListNotification then drops the
- * request if the last notification shown for that type and list is still inside its silence
- * window; otherwise it packs the payload into work Data. Jobs are tagged by type and list id, and
+ * delayed requests, zero for immediate ones. If the last notification shown for that type and list
+ * is still inside its silence window, scheduleShoppingListNotification postpones the request to the
+ * end of that window, replacing any job still pending for the same type and list. The payload
+ * travels as work Data. Jobs are tagged by type and list id, and
  * cancelNotifications removes jobs by building that same tag.
  */
 package com.briratia.hau.food.feature.notification.business
@@ -57,17 +58,29 @@
         val lastShownTimestamp = notificationPreferences.getLastShownTimestampPreference(type, shoppingListId)
 
         val now = System.currentTimeMillis()
-        // Example: last shown at 1000 with silence 5000, so a request at 4000 is dropped and one
-        // at 6001 proceeds; a stored timestamp later than now never silences.
+        // Example: last shown at 1000 with silence 5000, so a request at 4000 waits at least 2001 ms
+        // and one at 6001 only its debounce; a stored timestamp later than now never silences.
         val silenceTime = getSilenceTime(type)
+        val silenceEnd = lastShownTimestamp.get() + silenceTime
+        val isSilenced = now <= silenceEnd && lastShownTimestamp.get() <= now
 
-        // Skip while the last notification of this type is still within its silence window
-        if (now <= lastShownTimestamp.get() + silenceTime && lastShownTimestamp.get() <= now) {
+        // Without a silence time there is no window to wait for, so a repeat within the same
+        // millisecond is skipped
+        if (isSilenced && silenceTime == 0L) {
             Log.i("Ignoring notification $type due to silence time")
             return
         }
 
-        Log.i("Scheduling notification $type in ${debounceTimeMillis}ms")
+        val delayMillis = if (isSilenced) {
+            // Keep a single postponed job per type and list, carrying the latest request
+            workScheduler.cancelAllWorkByTag(getWorkSchedulerTag(type, shoppingListId))
+            // The window includes its last millisecond, so the wait ends one past it
+            maxOf(debounceTimeMillis, silenceEnd - now + 1)
+        } else {
+            debounceTimeMillis
+        }
+
+        Log.i("Scheduling notification $type in ${delayMillis}ms")
 
         // The type travels as its ordinal and the ids as strings, because work Data holds only
         // primitives and strings.
@@ -81,7 +94,7 @@
 
         workScheduler.scheduleDelayed(
             ShowNotificationWorker::class.java,
-            debounceTimeMillis,
+            delayMillis,
             TimeUnit.MILLISECONDS,
             getWorkSchedulerTag(type, shoppingListId),
             workRequestData,
